The SMS verification-code request always reports the requesting application as "hotel", and callers cannot change that. Attendance screens hosted by a different app module have no way to ask for a code under their own application identifier. Callers should be able to name the application when requesting a code. Existing calls that do not name one must keep sending exactly what they send today.

Today getSmsCode builds a two-entry map for the request body: smsPhone from the caller, and app fixed to the literal "hotel". It then hands the observable from attendanceRestApi.getSmsCode to the Context-taking request helper. The app value is a constant buried in the method body. Any screen that needs codes issued for another application would have to copy the method or post to the endpoint another way. Every other identifier these methods send comes from the caller, so this one hard-coded value is the odd gap.

I want to keep the current three-argument signature, because the verify-code screen calls getSmsCode(mContext, userPhone, observer) and must behave exactly as before. So the existing method becomes a thin delegate to a new four-argument getSmsCode that also takes the app string. The body-building logic lives only in the new method, so the two entry points cannot drift apart. I am also lifting "hotel" into a public constant next to the shared proxy field. Then the default is named once, and callers can pass it explicitly if they want to be clear. Another option is a mutable static default that callers reassign. I am not doing that, because the proxy field already shows how a public static that is not final lets one caller silently redirect everyone else. A per-call argument keeps the choice local to the call.

For the edge cases: a null or empty app must not produce a body with a null or blank app entry, since the server presumably expects a real identifier there. In both cases the new method falls back to the hotel constant, so the body always has exactly the two entries, smsPhone and app. The request still goes through the Context overload of request, as before. Overload resolution is unambiguous because the two methods differ in arity. The comment that claims every request carries app=hotel stops being true, so it has to be rewritten to describe the fallback.

Take getSmsCode(ctx, "13800000000", observer). Both today and afterwards, the body holds smsPhone=13800000000 and app=hotel. A new call getSmsCode(ctx, "13800000000", "office", observer) sends smsPhone=13800000000 and app=office, which cannot be expressed at all today. getSmsCode(ctx, "13800000000", "", observer) sends app=hotel, the same as passing null.

A test should stub attendanceRestApi, since it is a public static field, and capture the map passed to getSmsCode. It should check that the three-argument form yields exactly {smsPhone, app=hotel}. It should check that an explicit app is forwarded unchanged. It should check that null and the empty string both fall back to hotel.

@@ -39,6 +39,11 @@
      */
     public static AttendanceRestApi attendanceRestApi = ApiConnection.getInstance()
             .getInterface(AttendanceUrlConstant.attendance_api_baseUrl, AttendanceRestApi.class);
+
+    /**
+     * 短信验证码默认的应用标识
+     */
+    public static final String SMS_APP_HOTEL = "hotel";
 
     /**
      * 获取当日考勤数据
@@ -87,11 +92,18 @@
      * 获取短信验证码
      */
     public static void getSmsCode(Context context, String smsPhone, DefaultObserver<BaseBeanTwo> observer) {
+        getSmsCode(context, smsPhone, SMS_APP_HOTEL, observer);
+    }
+
+    /**
+     * 获取短信验证码，指定应用标识
+     */
+    public static void getSmsCode(Context context, String smsPhone, String app, DefaultObserver<BaseBeanTwo> observer) {
         Map<String, Object> params = new HashMap<>();
         params.put("smsPhone", smsPhone);
-        // Every code request carries app set to hotel. A call for phone p therefore sends a body
-        // with exactly two entries, smsPhone=p and app=hotel.
-        params.put("app", "hotel");
+        // The app entry names the application the code is for. A null or empty value falls back
+        // to hotel, so a call for phone p always sends exactly two entries, smsPhone=p and app.
+        params.put("app", app == null || app.isEmpty() ? SMS_APP_HOTEL : app);
         request(attendanceRestApi.getSmsCode(params), observer, context);
     }
 
